After the automatic replays run out, the player shows the error text and the left and right buttons. They stay on screen even when the stream later starts playing, so an error message sits next to a working pause icon. Once a "playing" status arrives, that error panel should go away.

In onMessage, the "404" branch tests retryCount against AppConfig.retry. When the replays are used up, it makes errorText, leftButton and rightButton VISIBLE. Its own comment says the class never hides them again. The "playing" branch resets retryCount, swaps the spinner for the pause icon and starts the rotation, but it does nothing to the error panel. The stream can recover, most likely through one of the retry buttons or a later play, and the stale error then stays visible.

I want one small method that sets the same visibility on all three views. The "404" branch can use it to show the panel, and the "playing" branch can use it to hide it, so the two branches cannot drift apart about which views make up the panel. For hiding I use INVISIBLE rather than GONE. The click listener already hides rightButton with INVISIBLE, and INVISIBLE keeps the layout from jumping around the card. I considered hiding the panel on "buffering" as well. I am leaving that out, because a replay can still fail, and the panel would then flicker away and back.

The "404" branch must stay unchanged in effect. It shows the same three views, in the same order, once retryCount is no longer below the parsed retry value. The comment that promises the panel is never hidden becomes false, so I rewrite it to say that a later "playing" status hides it. The onResume sync path for STATE_PLAYING does not touch the panel here, and it may need the same treatment later. Existing checks that errorText is VISIBLE after a failure still hold. A new test should send "404" statuses until the panel shows, then a "playing" status, and assert that errorText, leftButton and rightButton are no longer VISIBLE.

Take retry "3". Four "404" statuses show the panel, and a following "playing" status currently leaves errorText VISIBLE next to the pause icon. With the change, that same "playing" status sets all three views to INVISIBLE. A "playing" status that arrives when no error was shown just sets the views INVISIBLE again, which is harmless.

@@ -374,6 +374,17 @@
     public int retryCount = 0;
 
     /**
+     * Shows or hides the error text together with the left and right buttons that follow a
+     * failed stream.
+     */
+    public final void setErrorPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        errorText.setVisibility(visibility);
+        leftButton.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
+    }
+
+    /**
      * Runs only while registered, that is between onResume and onPause. Status strings are matched
      * exactly and case-sensitively. Any status not listed falls to the last branch, which shows
      * the spinner, hides the button and stops the rotation.
@@ -384,6 +395,8 @@
         if (bufferingEvent.status.equals("playing")) {
             // A stream that plays again gets the full number of replays after a later failure.
             retryCount = 0;
+            // A recovered stream no longer needs the error text or its buttons.
+            setErrorPanelVisible(false);
             progressBar.setVisibility(View.INVISIBLE);
             playPauseButton.setVisibility(View.VISIBLE);
             playPauseButton.setImageResource(R.drawable.pause_icon);
@@ -415,11 +428,9 @@
                 playPauseButton.setVisibility(View.VISIBLE);
                 rotateAnimation.cancel();
                 rotateAnimation.reset();
-                // This class shows the error text and both buttons here and never hides them again
-                // itself.
-                errorText.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
+                // The error text and both buttons stay shown until a later "playing" status hides
+                // them again.
+                setErrorPanelVisible(true);
             }
         } else {
             progressBar.setVisibility(View.VISIBLE);
